The order center fragment keeps its view after the first inflation and hands the same view back every time the fragment manager asks for it again. Today that view is returned as it is. If the previous container still holds it, for example while an exit animation is still running or after a quick detach and re-attach, adding it again fails because the view already has a parent. The first inflation also ignores the container, so the width and height declared on the layout's root are lost. Reusing the view should work reliably, and the layout's own sizing should be kept.

The fragment builds its screen once. On the first onCreateView, `view` is null, so it inflates `R.layout.activity_order_fragment_new_new`, binds the tab strip and pager, and fills them through initView. Every later call goes into the else branch, which only rebinds the ButterKnife fields that onDestroyView cleared and then returns the cached `view`. Caching is intentional. initView adds one Order_One3Fragment and one title to the lists each time it runs, so it must not run twice on the same instance.

The weak point is what happens to that cached view between uses. When the fragment's view is destroyed, the fragment manager normally takes the view out of its container. That removal is not always immediate, though. With a running exit animation or transition, the view probably stays inside the old container until the animation ends. If the fragment is shown again before then, onCreateView returns a view whose getParent() is still the old container. The manager then calls addView on it, and ViewGroup refuses with "The specified child already has a parent". Nothing in the else branch checks for this today.

The fix in that branch is to release the view from whatever parent still holds it before it is returned. I put this in a small private static helper. It reads getParent() and, if the parent is a ViewGroup, calls removeView on it. This needs the ViewParent type, so android.view.ViewParent becomes a new import. I call it only on the reuse path, because a freshly inflated view never has a parent.

I also considered detaching in onDestroyView instead. That would cut off exactly the exit animation that keeps the view in place, and it would still leave onCreateView trusting something it can check cheaply itself. Doing it at the point of reuse is both correct and local. onDestroyView keeps doing only unbinder.unbind(), and its comment about pairing with both bind paths stays true.

The second part concerns the first inflation. It passes `null` as the root, so the LayoutInflater discards the layout_width and layout_height declared on the layout's root element. The container then generates its own default parameters when the view is added. For a FrameLayout those are match_parent in both directions. For a horizontal LinearLayout they are wrap_content. Inflating with `container, false` keeps the declared parameters and still leaves the attaching to the fragment manager. When container is null, this call behaves exactly like the current one, so nothing changes for that case.

Two examples show the difference. First example: the fragment is shown in an activity container, replaced with an animated transaction, and popped back before the animation finishes. Today the second onCreateView returns `view` with getParent() equal to the old container, and the add throws IllegalStateException. With the helper, removeView runs first, the view comes back parentless, and it is added normally. Second example: the cached view has no parent on reuse. The helper finds a null parent, the instanceof check fails, and the flow is the same as today: rebind, then return.

Some edge cases remain. The helper may run when the old parent is the very container the view is about to go into again. Removing it and adding it back is harmless. The layout params from the first container stay on the reused view, but ViewGroup.addView regenerates them if the new container's type does not accept them. The class header comment says the view is inflated once and cached. I extend it to say that the view is inflated against the container and released from any previous parent on reuse. The comment in the first branch explains why `false` is passed. The members other code might rely on stay the same: the public constructor, `mType`, initView and onDestroyView. The activities that do `new OrderFragmentNewNewNew()` are unaffected.

A test should use a fragment scenario that keeps the old view inside a container, for example by re-adding the view manually or holding it with a postponed transition. It should then trigger the view to be created again and assert that no exception occurs and that the returned view's parent is the new container. A second check should inflate into a container whose default params differ from the root's declared ones, and assert that the declared size survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-tab order center whose single page is an Order_One3Fragment created with 4, placed
- * in a pager under a tab strip. The view is inflated and filled once, then cached. Each
- * onCreateView rebinds the tab and pager fields, because onDestroyView unbinds them.
+ * in a pager under a tab strip. The view is inflated against the container (keeping the root's
+ * declared layout params) and filled once, then cached. Each onCreateView rebinds the tab and
+ * pager fields, because onDestroyView unbinds them, and releases a reused view from any parent
+ * that still holds it before handing it back.
  */
 package com.welvano.Fragment;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,11 +48,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view==null){
-            view=inflater.inflate(R.layout.activity_order_fragment_new_new, null);
+            // Inflating against the container keeps the layout params declared on the layout's
+            // root; passing false leaves the actual attaching to the fragment manager.
+            view=inflater.inflate(R.layout.activity_order_fragment_new_new, container, false);
             unbinder = ButterKnife.bind(this, view);
             baseContent=getActivity();
             initView();
         } else {
+            // The cached view may still sit in the container it was shown in last time, for
+            // example while an exit animation is running. Handing it back with a parent makes
+            // the fragment manager fail when it adds the view, so release it first.
+            detachFromParent(view);
             // Restores the fields cleared by the last onDestroyView before the cached view goes
             // back on screen.
             unbinder = ButterKnife.bind(this, view);
@@ -70,6 +79,17 @@
         tabs3.setupWithViewPager(container3);
     }
 
+    /**
+     * Removes the given view from the parent that currently holds it, if any, so that the cached
+     * view can be added to a container again. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View target) {
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(target);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
